Progress dialogs and toasts can outlive their BaseActivity. If the user leaves an activity while a progress dialog is up, such as the deleting dialog or a login request, nothing dismisses it, and the platform reports a leaked window. A network callback that arrives afterwards still calls success or failure, which tries to show a dialog on a window that no longer exists. A toast also stays on screen when the activity closes through finish() rather than the back key.

Destroying the activity should close any open dialog and cancel the toast. Progress calls that arrive afterwards should be ignored rather than crash.

Today `onDestroy` only calls `super.onDestroy()`. The `ProgressDialogHandler` held in `progress` is created against `this` and reused for the activity's whole life, but nothing closes it when the activity goes away. Within this class the toast is cancelled only in `onBackPressed`, so it is not cancelled when an activity ends through `finish()` or any other path.

The first consequence is a leaked window. A screen calls `show(false, getString(R.string.deleting))` and the user leaves before `dismiss()` runs. The dialog is still attached when the activity is destroyed, and Android logs a leaked window for it.

The second consequence is worse. Several screens drive the dialog from asynchronous results. For example, login reports `failure(true, error.info)` from its error path. If that callback arrives after the activity has been destroyed, `progress` already exists, so `progress.failure(...)` goes straight to a dialog whose window token is gone. That most likely ends in a bad-token crash. The four progress methods have no notion that the activity is dead, because they only check whether the handler has been created yet.

I want to fix both consequences in one place. `onDestroy` sets a `destroyed` flag, calls the existing `dismiss()`, which already tolerates a null handler, and calls the existing `cancelToast()`. I do this before delegating to `super`. The four progress methods then go through a single private helper, `obtainProgress()`. It returns null once the activity is destroyed, and otherwise creates the handler lazily exactly as the four copies do today. Each method calls through only when it gets a handler back.

Folding the four identical lazy-creation blocks into the helper is not decoration. Without it, the destroyed check would have to be copied four times next to the null check, and a fifth progress method would be easy to get wrong.

I considered testing `isFinishing()` instead of my own flag. While an activity is finishing, its window is still attached, and a dialog shown then is harmless because `onDestroy` closes it a moment later. What actually breaks is using the window after destruction. `isDestroyed()` would express that, but it needs a newer API level than this code base seems to target; the file already uses `@SuppressLint("NewApi")` elsewhere to dodge that question. A plain boolean set in `onDestroy` is exact and works everywhere.

I also considered clearing `progress` to null in `onDestroy`. I decided against it: `dismiss()` already does the closing, and keeping the reference is harmless once the flag blocks further use.

Edge cases follow from this. `dismiss()` after destruction still reaches the handler, and dismissing an already closed dialog should be a no-op in the handler, which probably just checks whether the dialog is showing. Calls before the first progress method keep today's behaviour. Subclasses that override `onDestroy` call `super.onDestroy()`, as the device search screen does, so the cleanup runs for them too. I should check that the other overriding screens also reach `super`.

`onBackPressed` keeps cancelling the toast. That is still correct and now simply happens a little earlier than the cancel in `onDestroy`. The method comments need updating. The class header should say what happens on destruction, and the note on the progress methods should say they do nothing after it.

Two examples show the difference. First, a screen calls `show(true, ...)` and the user then finishes it. Today the dialog stays attached through `onDestroy` and leaks. With the change, `onDestroy` dismisses it. Second, a callback calls `failure(true, "x")` after destruction. Today it reaches `progress.failure` on a dead window. With the change, `obtainProgress()` returns null and nothing happens.

A test should destroy an activity with a dialog showing and assert that the dialog is gone. It should then call `success` and `failure` and assert that no dialog appears and nothing throws. Finally, it should show a toast, finish the activity without the back key, and check that the toast is cancelled.

@@ -2,7 +2,8 @@
  * Base activity with shared helpers. It offers a ProgressDialogHandler for show, loading, success
  * and failure messages, a TutorialUtils instance, one reused Toast, and a lookup of platform
  * dimension resources by name. The handler, the tutorial helper and the toast are created on first
- * use and kept, so later calls go through the same objects.
+ * use and kept, so later calls go through the same objects. When the activity is destroyed, an
+ * open dialog is dismissed and the toast cancelled; progress calls arriving after that are ignored.
  */
 package com.zaltarex.sport;
 
@@ -18,45 +19,63 @@
 public class BaseActivity extends FragmentActivity {
 	private TutorialUtils tutorialUtils;
 	protected ProgressDialogHandler progress;
+	private boolean destroyed;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
     
+    /**
+     * Closes the progress dialog and the toast so neither outlives the activity window.
+     */
     @Override
     protected void onDestroy() {
+    	destroyed = true;
+    	dismiss();
+    	cancelToast();
     	super.onDestroy();
     }
     
     /**
      * Each of the four progress methods creates the handler on its first call; dismiss does
-     * nothing until one of them has run.
+     * nothing until one of them has run. Once the activity has been destroyed the four methods
+     * do nothing, so a late callback cannot show a dialog on a window that is gone.
      */
     public void show(boolean cancelableOnTouchOutside, String msg){
+    	ProgressDialogHandler handler = obtainProgress();
+    	if (handler != null) {
+    		handler.show(cancelableOnTouchOutside, msg);
+    	}
+    }
+    
+    public void loading(boolean cancelableOnTouchOutside, String msg){
+    	ProgressDialogHandler handler = obtainProgress();
+    	if (handler != null) {
+    		handler.loading(cancelableOnTouchOutside, msg);
+    	}
+    }
+    public void success(boolean cancelableOnTouchOutside, String msg){
+    	ProgressDialogHandler handler = obtainProgress();
+    	if (handler != null) {
+    		handler.success(cancelableOnTouchOutside, msg);
+    	}
+    }
+    public void failure(boolean cancelableOnTouchOutside, String msg){
+    	ProgressDialogHandler handler = obtainProgress();
+    	if (handler != null) {
+    		handler.failure(cancelableOnTouchOutside, msg);
+    	}
+    }
+    
+    private ProgressDialogHandler obtainProgress() {
+    	if (destroyed) {
+    		return null;
+    	}
     	if (progress == null) {
     		progress = new ProgressDialogHandler(this);
 		}
-    	progress.show(cancelableOnTouchOutside, msg);
-    }
-    
-    public void loading(boolean cancelableOnTouchOutside, String msg){
-    	if (progress == null) {
-    		progress = new ProgressDialogHandler(this);
-		}
-    	progress.loading(cancelableOnTouchOutside, msg);
-    }
-    public void success(boolean cancelableOnTouchOutside, String msg){
-    	if (progress == null) {
-    		progress = new ProgressDialogHandler(this);
-		}
-    	progress.success(cancelableOnTouchOutside, msg);
-    }
-    public void failure(boolean cancelableOnTouchOutside, String msg){
-    	if (progress == null) {
-    		progress = new ProgressDialogHandler(this);
-		}
-    	progress.failure(cancelableOnTouchOutside, msg);
+    	return progress;
     }
 
     public void dismiss(){
